On the profile screen a quick double tap on Settings opens two Settings screens stacked on top of each other, so the user has to press back twice to get home. The same happens with the rating item, which can put two rating dialogs (or two "already evaluated" toasts) on screen, and with More apps. A second tap that arrives right after an accepted one should simply be ignored for these three items. The upgrade button keeps its current behaviour, and normal taps spaced out by a human pace must still work every time.

Every tap on this screen goes through the single onClick method, which reads v.getId() and runs the matching action right away: SettingsActivity.start(this) for item_setting, either a toast or DialogUtils.getInstance().showRatingDialog(this, false) for item_ratting, and MoreAppsHelper.openMoreApps() for item_more. Nothing remembers that a tap has just been handled. Starting an activity or showing a dialog is asynchronous, so the screen stays on top and keeps accepting touches for a moment after the first tap, and a second tap in that window runs the same action again.

Take two taps on item_setting at elapsedRealtime 100000 and 100300 milliseconds. With the present lines both reach SettingsActivity.start, so two Settings instances end up on the back stack. Two taps on item_ratting for a user who has not rated give two showRatingDialog calls, and probably two stacked dialogs unless DialogUtils guards against that itself, which I would not rely on. For a user who has rated, two toasts queue up one after the other.

The fix belongs in this file because the problem is how this screen routes its taps. I want a small time window: a navigation tap is accepted only if at least some minimum interval has passed since the last accepted one. I will keep the timestamp in a field, compare it against SystemClock.elapsedRealtime(), and put the check in a private helper that onClick calls before dispatching. elapsedRealtime is monotonic, unlike System.currentTimeMillis, so a clock change while the screen is open cannot block taps or let a duplicate through. Using it needs one new import, android.os.SystemClock.

I considered a flag that is set when Settings or More apps is launched and cleared in onResume. It handles launching another screen well, but the rating dialog and the toast do not pause the activity, so the flag would never clear for them and the rating item would lock up. The time window covers all three items the same way, and the code stays short.

The upgrade button stays outside this throttle. Its branch already disables the view once checkSubsAndOpen returns true, and I do not want to touch that subscription flow, so the guard is skipped when the id is btn_upgrade and that branch runs exactly as it does now.

Only accepted taps move the timestamp forward. If rejected taps also reset it, a user tapping steadily every 500 milliseconds would be locked out for as long as they kept tapping. With the timestamp moving only on acceptance, the window always closes MIN_TAP_INTERVAL_MS after the last thing that actually happened. I am picking 800 milliseconds: long enough to absorb a double tap plus the delay before a new activity covers the screen, and short enough that someone who comes back from Settings and taps another item is never blocked.

The window is shared by all three navigation items rather than tracked per view. A fast tap on Settings followed by one on Rating would otherwise open Settings and then a dialog on the screen underneath, which is just as wrong as a duplicate. The initial timestamp is 0. Since elapsedRealtime counts from boot, any real first tap is far past 800, so the first tap after the screen opens is always accepted.

Under the new lines, the taps at 100000 and 100300 give one SettingsActivity.start. The first is accepted and stores 100000. The second sees a difference of 300, which is below 800, so onClick returns early. A tap at 100900 has a difference of 900 and goes through. A tap on btn_upgrade at 100100 is not affected by any of this and reaches checkSubsAndOpen as today. The file header comment describes how taps are routed, so I am extending it to mention that rapid repeats on the three navigation items are ignored, which keeps it accurate. start and the public overrides keep their signatures, so the callers that only call PersonalActivity.start are unaffected.

A test should drive onClick with fake views carrying each id and a controllable clock, if the test setup allows that. It should pin down that a second settings or rating tap within 800 milliseconds is ignored, that a tap exactly 800 milliseconds later is accepted because the comparison is strict less-than, that a rejected tap does not extend the window, that a tap on a different navigation item inside the window is also ignored, and that btn_upgrade taps are never throttled.

@@ -1,12 +1,15 @@
 /*
  * Profile screen that sends taps on its settings, rating, more-apps and upgrade items through one
  * click handler to the matching action. Rating is offered only to users who have not rated yet.
+ * Settings, rating and more-apps taps that follow an accepted one too quickly are ignored, so a
+ * double tap cannot open the same screen or dialog twice.
  * The upgrade button is disabled for subscribed users and after checkSubsAndOpen reports true.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.hd.whale.common.utils.ToastUtils;
@@ -21,6 +24,12 @@
 
 public class PersonalActivity extends BaseBindingActivity<ActivityPersonalBinding> implements View.OnClickListener {
 
+    // Minimum time between two accepted taps on the navigation items.
+    private static final long MIN_TAP_INTERVAL_MS = 800L;
+
+    // elapsedRealtime of the last accepted navigation tap.
+    private long lastNavigationTapAt = 0L;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, PersonalActivity.class);
         context.startActivity(intent);
@@ -34,6 +43,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // The upgrade button handles repeats itself; the other items ignore rapid repeats.
+        if (id != R.id.btn_upgrade && isRepeatedTap()) {
+            return;
+        }
         if (id == R.id.item_setting) {
             SettingsActivity.start(this);
         } else if (id == R.id.item_ratting) {
@@ -52,6 +65,20 @@
                 v.setEnabled(false);
             }
         }
+    }
+
+    /**
+     * Returns true when a navigation tap arrives within MIN_TAP_INTERVAL_MS of the previous
+     * accepted one. Only accepted taps update the timestamp, so a steady stream of taps cannot
+     * keep the window open.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationTapAt < MIN_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastNavigationTapAt = now;
+        return false;
     }
 
     @Override
